A drug picked while the rehabilitation page is still loading never reaches that page. The screen pushes the drug into the WebView the moment the event arrives, whether or not the page is ready for it, so the doctor's choice can be lost without any message.

Drugs that arrive during a load should wait and reach the page once it has finished loading, in the order they were picked, and each only once. This should also hold when the WebView moves on to another page. Drugs that arrive on a loaded page should still go through at once. Drugs still waiting when the screen closes can be dropped.

In onFindDrug, an ADD_CUSTOMIZE_DRUG event with a DrugDetailsBean payload is turned into JSON, and loadUrl is called straight away with a javascript: address that runs sendScanResult. Nothing in that branch asks whether the page is ready. If the document has not yet defined sendScanResult, the call fails inside the page, and the native side neither learns of it nor keeps the drug. The doctor has picked a drug and the page does not show it.

The screen already has the signal it needs. webviewLoadOk receives a progress number, and at 100 it dismisses the loading dialog, so the class already treats 100 as the point at which the page is usable. The two methods simply do not share that knowledge. I want the drug path to respect the same moment as the dialog, because a second definition of "loaded" could drift away from the first.

So I keep two pieces of state: pageLoaded, which records whether the last reported progress is 100, and pendingDrugs, a list of JSON strings with the oldest first. onFindDrug adds its JSON to the list and calls deliverPendingDrugs. webviewLoadOk updates the flag and, at 100, calls the same function. Every drug therefore takes one route, and a drug on a loaded page is added and removed again within the same call, so it suffers no delay.

Take an event with drug A that arrives after progress 30, followed by drug B at progress 70, and then progress 100. Under the present lines, sendScanResult is called for A at 30 and for B at 70, and both calls probably hit a page without that function; at 100 only the dialog goes away. Under the new lines, pageLoaded is false for both events, so the list holds A and B. At 100 the dialog is dismissed, sendScanResult is called with A and then with B, and the list is empty.

Now take a page that has reported 100 and an event with drug C. Today loadUrl is called once with C's JSON as the argument. With the change, C enters the empty list, the loop runs once because pageLoaded is true, and loadUrl receives exactly the same string. The contract with the page does not move: the function name is the same, and the argument is still an object literal rather than a quoted string.

I set pageLoaded from every progress value instead of only switching it on at 100. The WebView can follow a link to another page, and progress then starts again from a lower number. A flag that only ever became true would protect the first load and leave the same hole for every later one. I still have to check that the base class passes on the values below 100; the existing comparison with 100 suggests that it does. If it passed on only 100, the first load would still be covered.

One alternative is to wrap the call in a JavaScript check that sendScanResult exists. That would avoid the script error, but the drug would still be lost, because the native side would not know that it has to try again. Another is to post the call with a delay, but any fixed delay is a guess about network speed. Waiting for the progress signal needs neither a guess nor a change in the page.

The loop in deliverPendingDrugs takes each drug out of the list before it calls loadUrl, and it reads pageLoaded again on every pass. Some WebView implementations may report progress for javascript: addresses too. If such a report comes in during the loop, a drug that has already been taken cannot be sent a second time, and the remaining ones stay in the list until the next 100. I prefer this to copying the list and clearing it up front, since a copy would keep pushing into a page that has started to load again.

I store the JSON and not the bean. The conversion already happens when the event arrives, and if I postponed it, a bean modified by its sender in the meantime would reach the page with different contents. The guard for other payloads stays where it is, so an event whose tag2 is not a DrugDetailsBean still returns silently and never enters the list. No locking is needed: the subscriber uses ThreadMode.MAIN, and WebView progress callbacks arrive on the main thread as well.

There is one visible difference in timing. If a page already defines sendScanResult but is still fetching a slow image, a drug now waits until progress reaches 100, whereas today it could go through earlier. I accept that, because the loading dialog of the first load goes away at the same value, and a short wait is better than a lost drug. If a load never reaches 100, the drugs stay in the list until the screen closes, and onDestroy clears the list after it unregisters from EventBus.

The change stays inside the activity. goIntent keeps its parameters, so PatientDetailsActivity and HomeFragment, which passes null for the patient, call it as before. The class comment says that drug events are pushed into the page, which is no longer precise, so it has to mention the waiting and what happens on close. The explanation of the object literal belongs next to the loadUrl call, so it moves with that call into deliverPendingDrugs.

A test should pin down the calls that the WebView receives. Two drugs before progress 100 must produce no call, and 100 must then produce two calls in arrival order. A second report of 100 must produce nothing further. A drug after 100 must go through immediately, and a drug that arrives after progress falls back to 10 must wait for the next 100. Finally, a payload of another type must never lead to a call, neither at once nor when loading ends.

@@ -2,8 +2,9 @@
  * Hosts a web page for one patient and links it with native screens. goIntent fixes the title,
  * share fields and share flag, and attaches the patient as a parcelable only when one is given.
  * initialization registers with EventBus and onDestroy unregisters. Drug events are pushed into
- * the page through JavaScript, the page can read the patient as JSON, and it can ask to open a
- * treatment page for that same patient.
+ * the page through JavaScript once it has finished loading. Events that arrive earlier wait in
+ * arrival order, and onDestroy drops the ones that were never delivered. The page can read the
+ * patient as JSON, and it can ask to open a treatment page for that same patient.
  */
 package com.drasavia.doctor.activity.h5
 
@@ -31,6 +32,18 @@
      * empty string and onSelectPage never matches.
      */
     private var patientInfo: EmPatientInfoBean?=null
+
+    /**
+     * True while the last progress reported to webviewLoadOk is 100. It starts as false, and it
+     * goes back to false when the WebView starts to load another page.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Drugs that the page has not received yet, as JSON, oldest first. The list is only used on
+     * the main thread.
+     */
+    private val pendingDrugs = ArrayList<String>()
 
     companion object{
         fun goIntent(context: Context, link : String?, patientInfo: EmPatientInfoBean?){
@@ -80,15 +93,24 @@
         showLoadingDialog(getString(R.string.loading), false)
     }
 
+    /**
+     * Records whether the page can take drugs, and hands over the waiting ones at progress 100.
+     * The WebView follows links itself, so a lower progress after 100 means that another page is
+     * being loaded and that new drugs have to wait again.
+     */
     override fun webviewLoadOk(newProgress: Int) {
-        if (newProgress == 100) {
+        pageLoaded = newProgress == 100
+        if (pageLoaded) {
             dismissLoadingDialog()
+            deliverPendingDrugs()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Drugs that the page never received are dropped together with the screen.
+        pendingDrugs.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,13 +118,29 @@
         when (eventBusTag.tag1) {
             EventBusTagDrug.ADD_CUSTOMIZE_DRUG -> {
                 // Only a DrugDetailsBean payload is forwarded, and any other payload returns
-                // silently. The JSON is placed directly as the argument of the page's
-                // sendScanResult function, so the page receives an object literal rather than a
-                // string.
+                // silently. The JSON is created right away, so a drug that has to wait reaches the
+                // page as it was when the event arrived.
                 val drugStr = (eventBusTag.tag2 as? DrugDetailsBean)?.let { JsonUtils.toJson(it) }?:return
-                val webview = findViewById<WebView>(R.id.webview)
-                webview.loadUrl("javascript:sendScanResult(${drugStr})")
+                pendingDrugs.add(drugStr)
+                deliverPendingDrugs()
             }
+        }
+    }
+
+    /**
+     * Passes the waiting drugs to the page, oldest first. Nothing happens while the page is still
+     * loading, because its sendScanResult function may not exist yet. With drugs A and B waiting,
+     * progress 100 leads to one call for A and then one call for B.
+     */
+    private fun deliverPendingDrugs() {
+        val webview = findViewById<WebView>(R.id.webview)
+        // pageLoaded is read again for every drug, so the rest keep waiting if another load starts
+        // in between. Each drug leaves the list before its call and is therefore never sent twice.
+        while (pageLoaded && pendingDrugs.isNotEmpty()) {
+            val drugStr = pendingDrugs.removeAt(0)
+            // The JSON is placed directly as the argument of the page's sendScanResult function,
+            // so the page receives an object literal rather than a string.
+            webview.loadUrl("javascript:sendScanResult(${drugStr})")
         }
     }
 
